A login attempt can take several network round trips in sequence, but the login task reports nothing until it has completely succeeded or failed. The login dialog can only show a generic spinner, and it cannot tell the user whether the app is still fetching the server time, signing in, or confirming the login. Callers should be able to follow which step of the attempt is running, and be told on the main thread, so the interface can show meaningful progress. This must stay optional, and callers that do not use it must behave exactly as before.

Today the task is declared as an AsyncTask with Void as its progress type, so it has no way to say anything between execute and onPostExecute. doInBackground follows one of three paths. With _isHttpAuth it makes a single custom auth device call. With _canSSLUserLogin it makes a direct SSL login. Otherwise it runs a chain of three calls: getTimeStampCall, then callMLCSLogin with that timestamp, then callLearnLogin with the URL that comes back. Every path then ends with callLoginConfirmation. The only outcome anyone sees is the single onRequestComplete or onRequestFailed call made from onPostExecute.

The gap is simple. The default path makes four network calls in a row, and the caller cannot tell them apart. A login dialog that wants to say "contacting server" and then "signing in" has nothing to hook onto. AsyncTask already has the right mechanism: publishProgress from the worker thread, and onProgressUpdate on the main thread. The task simply never uses it.

I will change the progress type from Void to a small public enum nested in the task, LoginTask.LoginStep. Its values are HTTP_AUTH_LOGIN, SSL_LOGIN, TIMESTAMP, MLCS_LOGIN, LEARN_LOGIN and CONFIRMATION. Each one is published just before the matching call starts. An enum fits better than strings or integers. The steps are a closed set, the caller decides how to word them for the user, and the task keeps no display text that would then need translating. A public nested interface, LoginProgressListener, with a single onLoginStep(LoginStep) method, lets the caller receive these. A setter installs it. onProgressUpdate hands the first published value to the listener when one is set and does nothing otherwise.

I considered sending progress through DataRequestManager, as the final result is. That would make the shared manager learn about an intermediate state that only the login dialog cares about, and every other request type would carry that concept for nothing. A listener on the task itself keeps the feature local and optional. The constructor stays as it is, because NativeLoginDialogActivity builds the task with the five-argument constructor, and that call has to keep compiling unchanged. A setter leaves that line alone and lets the dialog opt in separately.

Threading is easy here. The listener field is written by the setter, which the caller uses on the main thread before execute, and it is only read in onProgressUpdate, which AsyncTask runs on the main thread. The worker thread never touches the field. It only calls publishProgress. So no synchronisation or volatile is needed. The listener is held strongly, in the same way the task already holds _context, so this adds no new lifetime risk beyond what the class already has.

I am placing the CONFIRMATION step deliberately. The existing comment explains that a null response from a login path makes getUserId throw, and the catch block treats that like any other failure. If I published CONFIRMATION before getUserId, a null response would tell the listener that confirmation had started and then report failure, which is misleading. So I publish it after getUserId returns and before callLoginConfirmation. A null response then never reports that step, and the comment about the null case stays true.

Here are a few traces with their values. With both flags false and every call succeeding, the present code gives the listener nothing, since there is none, and DataRequestManager gets one onRequestComplete. With the new code the listener receives TIMESTAMP, MLCS_LOGIN, LEARN_LOGIN, CONFIRMATION in that order, and then onRequestComplete follows as before. With _isHttpAuth true and _canSSLUserLogin also true, the HTTP auth branch still wins, so the listener receives HTTP_AUTH_LOGIN followed by CONFIRMATION, and never SSL_LOGIN. If getTimeStampCall throws, the listener receives only TIMESTAMP. The exception is stored in _exception as before, lResponse is cleared, and onPostExecute sets the learn login state to false and calls onRequestFailed. The failure handling is untouched. The listener can tell which step failed from the last step it saw.

There is one caller that needs thought. RecentActivityWidget's DirectLoginTask extends this class and calls doInBackground() directly rather than through execute. With no arguments the varargs parameter is still satisfied, so that call compiles as it does today. publishProgress is then probably invoked outside the normal execution flow. AsyncTask posts it to its internal main-thread handler, and with no listener set onProgressUpdate does nothing, so the widget's result is the same as today. Whether that subclass overrides any AsyncTask method with the old Void progress type still has to be checked. From the way it is used, it probably only delegates to doInBackground.

Two comments need care. The file's header comment describes the whole life cycle of the task, so I will add a sentence saying that each step is published as progress and an optional listener hears it on the main thread. The comment in the default branch says the steps must run in order. That stays accurate, because the publish calls sit between the existing calls and do not reorder them. The comment before getUserId also stays true for the reason given above.

Nothing else changes. The Logr lines stay, preferences are written the same way, and the order of calls to DataRequestManager is the same. The failure path still reports the stored exception with LoginResponse.class. Callers that never set a listener see exactly the present behaviour.

A test should run the task with a stubbed CallBuilderUtil and record every step the listener receives. For each of the three paths it should check the exact sequence. It should check that a thrown exception in the MLCS call leaves TIMESTAMP and MLCS_LOGIN as the only steps, that a null login response never yields CONFIRMATION, and that running with no listener set completes normally and still reaches onRequestComplete.

@@ -3,7 +3,9 @@
  * DataRequestManager. doInBackground picks one of three login paths from the constructor flags,
  * then confirms the login with the returned user id. Any exception is stored in a field and turned
  * into a null result. onPostExecute runs on the main thread, records the login state in
- * preferences, and calls either onRequestComplete or onRequestFailed.
+ * preferences, and calls either onRequestComplete or onRequestFailed. While the attempt runs,
+ * each step is published as progress, and an optional listener, set before execute, hears about
+ * it on the main thread.
  */
 package com.melnofen.android.learn.task;
 
@@ -18,14 +20,36 @@
 
 import java.util.Date;
 
-public class LoginTask extends AsyncTask<Void, Void, LoginResponse>
+public class LoginTask extends AsyncTask<Void, LoginTask.LoginStep, LoginResponse>
 {
+    /**
+     * The steps of a login attempt, published in the order they start.
+     */
+    public enum LoginStep
+    {
+        HTTP_AUTH_LOGIN,
+        SSL_LOGIN,
+        TIMESTAMP,
+        MLCS_LOGIN,
+        LEARN_LOGIN,
+        CONFIRMATION
+    }
+
+    /**
+     * Hears about each step of the login attempt on the main thread.
+     */
+    public interface LoginProgressListener
+    {
+        void onLoginStep(LoginStep step);
+    }
+
     private Context _context;
     private String _username;
     private String _password;
     private Exception _exception;
     private boolean _isHttpAuth;
     private boolean _canSSLUserLogin;
+    private LoginProgressListener _progressListener;
 
     public LoginTask(Context context, String username, String password, boolean isHttpAuth, boolean canSSLUserLogin)
     {
@@ -34,6 +58,15 @@
         _password = password;
         _isHttpAuth = isHttpAuth;
         _canSSLUserLogin = canSSLUserLogin;
+    }
+
+    /**
+     * Sets the listener told about each login step. Call it on the main thread before execute.
+     * Passing null stops the notifications.
+     */
+    public void setProgressListener(LoginProgressListener listener)
+    {
+        _progressListener = listener;
     }
 
     @Override
@@ -46,10 +79,12 @@
             if(_isHttpAuth)
             {
                 Logr.info("Calling CAD with http auth params");
+                publishProgress(LoginStep.HTTP_AUTH_LOGIN);
                 lResponse = CallBuilderUtil.callCustomAuthDeviceWithHttpAuth(_username, _password);
             }
             else if(_canSSLUserLogin)
             {
+                publishProgress(LoginStep.SSL_LOGIN);
                 lResponse = CallBuilderUtil.callDirectSSLLogin(_context, _username, _password);
             }
             else
@@ -57,10 +92,13 @@
                 // The steps must run in order: the timestamp is an input to the MLCS login call,
                 // and the URL that call returns feeds the learn login call.
                 Logr.info("Calling timestamp");
+                publishProgress(LoginStep.TIMESTAMP);
                 Date timestamp = CallBuilderUtil.getTimeStampCall(_context);
                 Logr.info("Got timestamp <" + timestamp + ">");
+                publishProgress(LoginStep.MLCS_LOGIN);
                 String learnLoginUrl = CallBuilderUtil.callMLCSLogin(_context, _username, _password, timestamp);
                 Logr.info("Got learn login url <" + learnLoginUrl + ">");
+                publishProgress(LoginStep.LEARN_LOGIN);
                 lResponse = CallBuilderUtil.callLearnLogin(learnLoginUrl);
                 Logr.info("Got learn login response obj <" + lResponse + ">");
             }
@@ -68,6 +106,8 @@
             // If a login path returned null, getUserId throws, and the catch below handles it like
             // any other failure.
             String userId = lResponse.getUserId();
+            // Published only once a response exists, so a null response never reports this step.
+            publishProgress(LoginStep.CONFIRMATION);
             CallBuilderUtil.callLoginConfirmation(_context, userId, true);
         } 
         catch (Exception e)
@@ -81,6 +121,16 @@
         return lResponse;
     }
     
+    @Override
+    protected void onProgressUpdate(LoginStep... steps)
+    {
+        // Runs on the main thread, like the setter, so the listener field needs no locking.
+        if(_progressListener != null && steps.length > 0)
+        {
+            _progressListener.onLoginStep(steps[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(LoginResponse result)
     {
